When the login data has no token or province ID, the all-orders page never loads and is left completely blank. Pulling the list still sends requests without credentials. The page should tell the user to log in again and stop offering pull actions that cannot work.

In setUserVisibleHint, the first load only starts when isFirstVisible is set and both token and prov_sid are non-empty. If either is empty, nothing else happens in that block. The no-data layout stays hidden, and the pull-to-refresh list keeps whatever mode it has, which is normally BOTH. The user sees an empty screen with no explanation. A pull-down or pull-up would still build a request from the empty credentials, so it can only fail.

The fragment already has a hint area: no_data_hint_layout with iv_hint_image and tv_hint_text, the same area it uses for the empty-orders message. I want to reuse it with a login-specific text written as a string literal, in the same style as the file's toasts. Alongside it I want to set the list to PullToRefreshBase.Mode.DISABLED. I could intercept the pull callbacks instead, but calling onRefreshComplete from inside the refresh callback is unreliable in this library. Disabling the mode means no pull request starts at all. The credentials are read only once, in onAttach, so they cannot appear later in this fragment's life. Nothing needs to switch the mode back. The onResume reload is also gated on non-empty token and prov_sid, so it will not restore BOTH.

setUserVisibleHint can run before the widgets exist. The page probably calls it again after its widgets are built, so the new helper returns early while no_data_hint_layout is still null. I place the hint in an else-if after the first-load block, with the condition that token or prov_sid is empty. The hint is re-applied on every visible call, which is harmless. The isRefresh branch stays as it is.

Take token "" and prov_sid "12". Today the page shows nothing and pulls stay enabled. After this change the no-data layout appears with the orders_hint image and the text "未获取到登录信息，请重新登录", the timeout layout is hidden, and the list mode is DISABLED. Take token "abc" and prov_sid "12". The first-load block runs exactly as before and the else-if body never runs. A test should cover both cases and check that an early call made before the widgets exist does not crash.

@@ -150,6 +150,9 @@
 				pageNumber = 1;
 				getOrderListByPage(GetDataType.FIRST_GET, portName, RequestPostUtils.buBookOrderListByPage_v221(mContext, pageNumber + "", "all"));
 				Log.e("刷新", "1");
+			} else if (TextUtils.isEmpty(token) || TextUtils.isEmpty(prov_sid)) {
+				// Without login data no request can succeed, so explain why the list stays empty.
+				showLoginHint();
 			}
 			// Runs on its own, apart from the first-visible block above, so one visible call can
 			// start both requests. The flag is cleared first, so one setIsRefresh(true) causes one
@@ -168,6 +171,19 @@
 	 */
 	public void setIsRefresh(boolean isRefresh) {
 		this.isRefresh = isRefresh;
+	}
+
+	// 未获取到登录信息时的提示
+	private void showLoginHint() {
+		if (no_data_hint_layout == null) {
+			return;
+		}
+		network_timeout_layout.setVisibility(View.GONE);
+		no_data_hint_layout.setVisibility(View.VISIBLE);
+		iv_hint_image.setImageResource(R.drawable.orders_hint);
+		tv_hint_text.setText("未获取到登录信息，请重新登录");
+		// Pulling would only send requests without credentials.
+		pulltorefreshlistview.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 
 	@Override
